Host.runUntil is meant to let time pass for the app as it really does, but the app's clock runs ahead of real time. The timeout is measured on the wall clock, yet every step moves the main looper forward a fixed amount regardless of how much real time went by. A wait of N seconds should show the app N seconds, not several times that, so the app stays in step with the server.

Today runUntil computes an end time from System.currentTimeMillis() plus timeoutMs. On each pass it advances the Robolectric main looper by a fixed Duration.ofMillis(20), delivers started services and sleeps for 2 ms. One pass therefore costs at least 2 ms of real time but always moves the app's clock by 20 ms. The two clocks drift apart. The app's clock can run up to ten times as fast as the wall clock that governs the timeout. With timeoutMs of 1000 and passes of about 2 ms each, the loop makes roughly 500 passes before giving up, and the app sees about 10000 ms go by. The example driver relies on this method to wait: it calls runUntil(app, () -> false, seconds * 1000) and runUntil(app, () -> false, BETWEEN_CALLS_MS). Those waits are meant to be real pauses, but the app experiences them as far longer. Anything scheduled on the app's looper, such as retries, polling or request timeouts, fires much too early compared with the replacement server, which probably runs on real threads at real speed. The class comment promises time "as it does for an app", and the fixed step breaks that promise.

The fix I want makes the looper follow real elapsed time. Each pass measures how long it has been since the wait began and advances the looper by the difference between that and what the app has already been shown. The app's clock then matches the wall clock up to one pass of lag. I also cap the app's time at timeoutMs, so a plain wait shows the app exactly the requested span. One alternative is to keep the 20 ms step and count the timeout in looper time instead. That would make timeoutMs mean app time, but the app would still race ahead of the server, because the loop spins faster than real time. Another alternative is to sleep 20 ms per pass, but then every bit of work in the pass adds drift the other way. Measuring the elapsed time directly avoids both problems.

I measure with System.nanoTime() instead of currentTimeMillis(). A monotonic clock cannot jump when the host's wall clock is adjusted, and a jump would otherwise hand the app a huge step or stall it.

The edge cases change slightly. When the condition already holds, the method still returns true without advancing anything. When the app's clock reaches timeoutMs, the loop checks the condition once more and then returns false. A condition that becomes true on that last step is therefore now reported as true, which is what a caller waiting for it would want. A timeoutMs of 0 returns false at once unless the condition already holds. A step may be 0 ms when passes come quickly, and idleFor with a zero duration just runs whatever is already due.

The doc comments need to say that the app's clock keeps pace with real time. A test should call runUntil with a condition that never holds and a timeout of 500. It should then check that SystemClock.uptimeMillis() has moved by exactly 500 and that about half a second of real time has passed.

@@ -23,7 +23,8 @@
 
 /**
  * What the examples share: Robolectric as Android's host, a device with the replacement server
- * for the video service, an app's activity, and time that passes as it does for an app.
+ * for the video service, an app's activity, and time that passes as it does for an app: the app's
+ * clock keeps pace with real time, so the app and the server, running at real speed, agree on it.
  */
 final class Host {
     private Host() {
@@ -55,12 +56,21 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Lets time pass, the app's main thread and started services running, until the condition holds or timeoutMs has passed. */
+    /**
+     * Lets time pass, the app's main thread and started services running, until the condition holds
+     * or timeoutMs has passed. The main looper moves on by as much as real time has, never past
+     * timeoutMs, so a wait that gives up has shown the app exactly timeoutMs.
+     */
     static boolean runUntil(Application app, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long passedMs = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (passedMs >= timeoutMs) return false;
+            // The app sees as much time as has really passed since the wait began, not a fixed
+            // step per round, which would run its clock ahead of the server's.
+            long realMs = Math.min((System.nanoTime() - start) / 1_000_000, timeoutMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(realMs - passedMs));
+            passedMs = realMs;
             AndroidSystem.deliverStartedServices(app);
             Thread.sleep(2);
         }
